When a refresh of the ACP registry fails, the error result offers only the built-in placeholder agents, even if the full list was downloaded from the same registry earlier in the session. One network hiccup therefore makes a populated agent list collapse to the placeholders.

A failed refresh should offer the last list downloaded from the configured registry, together with the placeholders and with the query applied. A list from a different registry URL must never be used. Callers also need to learn from the error when that list was downloaded, or that only placeholders are offered.

The weakness is in the failure path of `fetchAgents`. When the download or the parse throws, the catch block returns a `FetchResult.Error` whose `fallbackAgents` is `processResponse(emptyList(), query)`. The comment above that return says it openly: the fallback holds only the placeholders, even when an older cached list exists. So the service may have a perfectly usable list in memory and still tell the caller that there is nothing but built-in agents.

The success path already protects the older list. `officialAgentsCache` is assigned only after the registry has been parsed, and the comment there promises that a failed refresh leaves any earlier list in place for later calls. The data therefore survives the failure, but the call that failed does not pass it on. What the user sees after a failed refresh is probably the error with a much shorter list, although nothing about the known agents has changed.

The shortest solution would be to pass `officialAgentsCache.orEmpty()` to `processResponse` in the catch block. I do not want that, because the cache records nothing about its origin. The URL comes from a setting, so it can change between two calls. If the list came from registry A and the user then points the setting at registry B, a failed refresh would present A's agents as a fallback for B. That is worse than showing placeholders, because the `url` in the same error names B.

So I need to remember where a list came from. I add a small private class, `RegistryDownload`, which holds the agents, the normalized source URL and the time of the download. A `lastDownload` field keeps the most recent one. Its `isFrom` method compares URLs through the companion's `normalizeUrl`, which the file header describes as normalizing registry URLs for comparison. Using it means that two spellings of one address which it considers equal still count as the same registry.

I considered folding this into `officialAgentsCache` by changing its type. That field is initialised from `initialCache`, a constructor argument that is a bare list with no URL and no time. A combined type would need a nullable URL and a nullable time just for that case. With a separate field, a seeded list simply has no `RegistryDownload`, and a failure with only a seeded list keeps offering placeholders alone, as it does today. The cost is a second reference to the same list object, which is negligible.

The caller must also be able to tell an older registry list from a bare set of placeholders, because a dialog may want to say how old the agents are. I add `fallbackFetchedAt: Instant?` to `FetchResult.Error`. A null value means that only placeholders are offered, and a non-null value gives the download time, so one property answers both questions and a separate Boolean is unnecessary. It comes last and defaults to null, so Kotlin code that constructs or destructures an `Error` still compiles.

Here is an example. Registry A serves agents `alpha` and `beta`, and a fetch at 10:00 succeeds. At 10:30 a forced refresh fails because the host is unknown. Under the present lines, `processResponse` receives an empty list, so `fallbackAgents` contains the placeholders and neither `alpha` nor `beta`. Under the new lines, `lastDownload` matches A, so `processResponse` receives both agents and adds the placeholders for ids that are missing. `fallbackFetchedAt` is the instant recorded at 10:00.

Now suppose that the setting changes to registry B before the failing refresh. `isFrom` returns false, `previous` is null, `previous?.agents.orEmpty()` is an empty list, and the result has the placeholders with a null `fallbackFetchedAt`. The failure does not clear `lastDownload`, so if the user switches back to A and that refresh fails too, A's list is offered again. Once B has been downloaded successfully, however, it replaces A, because I keep only one download. A history per URL would be more machinery than this need justifies.

One less obvious case is an exception after the parse. The icon caching runs inside the same `try`, after the cache assignment, so an exception there also ends in the catch block. Because I set `lastDownload` right beside `officialAgentsCache`, the fallback is then the list that has just been downloaded, with a fresh timestamp. That is the right answer, since the list itself is sound and only an icon step went wrong.

On concurrency, the write to `lastDownload` and the read in the catch block both happen while `cacheMutex` is held, as the comment about returning from inside `withLock` confirms for the catch. The mutex therefore provides the visibility that `officialAgentsCache` gets from `@Volatile`, and the new field needs no annotation. I state this in its comment, so that nobody later reads it from outside the lock.

For existing callers the effect should be small. `AcpSetupService` calls `fetchAgents()` without arguments and takes `result.agents` from a `Success`, which I leave alone. An unforced call probably reaches the download only when nothing is cached, so in practice the longer fallback should appear mostly after forced refreshes. The message, details and `url` of the error keep their values. The header and the description of `FetchResult` both speak of placeholder-only fallbacks, so they have to be reworded as well.

A test should run a successful fetch against a local server, make the server fail, and force a refresh. It should then assert that the earlier agents and the placeholders are in `fallbackAgents`, and that `fallbackFetchedAt` lies between the instants taken around the first fetch. A second case should change the URL before the failure and expect placeholders with a null time. A third should seed `initialCache` only and expect the same. A fourth should pass a query to the failing call and check that the older agents are filtered by it.

@@ -4,7 +4,8 @@
  * once (or again on forced refresh), then hands the cached list to processResponse.
  * processResponse applies local overrides, appends built-in placeholder agents and sorts or
  * filters by the query. On failure the error carries a friendly message, a diagnostic report with
- * proxy details, and placeholder-only fallback agents. The companion resolves single agent ids to
+ * proxy details, and fallback agents: the list last downloaded from the same registry URL, if there
+ * is one, together with the placeholders. The companion resolves single agent ids to
  * entries and normalizes registry URLs for comparison.
  */
 package com.google.aiplugin.acp.config
@@ -19,6 +20,7 @@
 import java.net.ProxySelector
 import java.net.URI
 import java.net.UnknownHostException
+import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +42,8 @@
 
     /**
      * Success holds the processed list; Error always carries a displayable message, and its
-     * fallbackAgents let the caller still show the built-in placeholders.
+     * fallbackAgents let the caller still show something useful: the agents last downloaded from
+     * the same registry, if there are any, together with the built-in placeholders.
      */
     sealed class FetchResult {
         data class Success(
@@ -51,13 +54,42 @@
             val message: String,
             val details: String? = null,
             val url: String? = null,
-            val fallbackAgents: List<AcpRegistryEntry> = emptyList()
+            val fallbackAgents: List<AcpRegistryEntry> = emptyList(),
+            /**
+             * When the registry list behind fallbackAgents was downloaded, or null if
+             * fallbackAgents holds no downloaded list and offers only the placeholders.
+             */
+            val fallbackFetchedAt: Instant? = null
         ) : FetchResult()
     }
 
     @Volatile
     private var officialAgentsCache: List<AcpRegistryEntry>? = initialCache
     private val cacheMutex: Mutex = Mutex()
+
+    /**
+     * The last list that was really downloaded, used as the fallback when a refresh fails. It is
+     * kept apart from officialAgentsCache because a list passed to the constructor has no known
+     * source or download time. Read and written only while cacheMutex is held.
+     */
+    private var lastDownload: RegistryDownload? = null
+
+    /**
+     * A registry list together with where and when it was downloaded.
+     */
+    private class RegistryDownload(
+        sourceUrl: String,
+        val agents: List<AcpRegistryEntry>,
+        val fetchedAt: Instant
+    ) {
+        private val normalizedSourceUrl: String = normalizeUrl(sourceUrl)
+
+        /**
+         * The configured URL can change between two calls, and the agents of one registry must not
+         * be offered as the fallback for another.
+         */
+        fun isFrom(url: String): Boolean = normalizeUrl(url) == normalizedSourceUrl
+    }
 
     /**
      * Unknown keys and lenient syntax are tolerated so that extra or loosely formatted registry
@@ -95,6 +127,13 @@
                         // The cache is replaced only after a successful parse, so a failed refresh
                         // leaves any earlier list in place for later calls.
                         officialAgentsCache = cachedAgents
+                        // Recorded before the icons are cached, so the new list is already the
+                        // fallback if that step throws.
+                        lastDownload = RegistryDownload(
+                            sourceUrl = url,
+                            agents = registry.agents,
+                            fetchedAt = Instant.now()
+                        )
 
                         // Cache remote icon file using service
                         val iconService = AcpIconService.getInstance()
@@ -106,14 +145,17 @@
                     } catch (e: Exception) {
                         logger<RemoteAcpRegistryService>().warn("Failed to fetch ACP registry from $url", e)
                         val (friendlyMessage, detailedDetails) = formatExceptionToFriendlyMessage(e, url)
-                        // Returning from inside withLock still releases the mutex. The fallback is
-                        // built from an empty list, so it holds only the placeholders, even when
-                        // an older cached list exists.
+                        // The fallback is built from the last list downloaded from this same URL.
+                        // Without one it is built from an empty list and holds only the
+                        // placeholders.
+                        val previous = lastDownload?.takeIf { it.isFrom(url) }
+                        // Returning from inside withLock still releases the mutex.
                         return@withContext FetchResult.Error(
                             message = friendlyMessage,
                             details = detailedDetails,
                             url = url,
-                            fallbackAgents = processResponse(emptyList(), query)
+                            fallbackAgents = processResponse(previous?.agents.orEmpty(), query),
+                            fallbackFetchedAt = previous?.fetchedAt
                         )
                     }
                 }
